When a signed-in user's session is rejected during startup, cached user data is cleared while the sub-account refresh may still be running, so old data can be saved back afterwards. If the clearing itself fails, startup throws instead of returning a failed result. Once the account limits fail, the refresh should be stopped before any error is handled, and a failed clearing should come back as a failure that keeps the unauthorized error.

For a logged-in user, startup runs `fetchAccountLimits(null)` and `refreshSubAccounts()` as two sibling `async` jobs, then awaits the limits first. If the limits come back as a failure, `getOrThrow()` throws at once and control jumps to the catch blocks, but nothing tells the other job to stop. In the `HttpUnAuthorizedException` branch that means `deleteCachedUserDataUseCase()` runs alongside a refresh that is still in flight. The refresh probably writes to local storage, so it can put sub-accounts back after the wipe.

The second gap is in that same branch. The clearing call has no protection, and an exception thrown inside one catch block is not picked up by the `catch (e: Exception)` next to it. A storage error during the wipe therefore leaves the use case as a raw exception, although other errors there become `Result.failure(e)`. `AppViewModel` takes this use case as a constructor property, and it probably inspects the returned result rather than guarding against a throw.

I put the two requests in their own `coroutineScope` that returns the limits. They still start together and are still awaited in the same order. When the block fails, the scope cancels whatever is left and waits for it to end before rethrowing, which is exactly the ordering the wipe needs. Calling `cancel()` on the sub-account job by hand would not be enough, because cancelling does not wait, and it would need its own try block. The scope also contains a request that throws outright instead of returning a failed `Result`: the error surfaces from the block, where the existing catches can deal with it. One consequence applies to every error, not only the unauthorized one: if the limits fail, the sub-account refresh is now cancelled rather than left to finish. That seems right to me, since the startup it belongs to has already failed.

Suppose the limits return a failed result holding `HttpUnAuthorizedException` while the refresh needs two more seconds. Today the wipe starts immediately and the refresh may save after it; with the scope, the refresh has ended before the wipe begins, and the caller still gets `Result.success(appConfig)`. Now suppose the wipe throws `IllegalStateException`. Today that exception escapes; afterwards the caller receives `Result.failure` holding it, with the unauthorized error attached as suppressed. I prefer that to reporting success, because user data may still be on the device, and the suppressed error keeps the reason the wipe was attempted.

A test should use a fake refresh that suspends and records its end in a `finally` block, then assert that this comes before the clearing call when the limits are unauthorized. Another should make the clearing throw and check both the returned failure and its suppressed error. A third should confirm that a successful wipe still yields success with the config. I still have to check whether the refresh responds promptly to cancellation; if it does not, startup waits for it to finish, which is slower but keeps the order correct.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Factory
@@ -84,16 +85,23 @@
             if (isLogin.not()) {
                 featureFlagRepository.initialize(null)
             } else {
-                val profileDeferred =
-                    async { accountRepository.fetchAccountLimits(null) }
-                val subAccountsDeferred = async { updateSubAccountsUseCase.refreshSubAccounts() }
+                // The requests share their own scope: when it fails, whatever is still running is
+                // cancelled and has ended before the error reaches the catch. Otherwise a
+                // sub-account refresh could save data again after the cached user data is cleared.
+                val accountLimits = coroutineScope {
+                    val profileDeferred =
+                        async { accountRepository.fetchAccountLimits(null) }
+                    val subAccountsDeferred = async { updateSubAccountsUseCase.refreshSubAccounts() }
 
-                // Both requests are already running; each result must succeed before the profile
-                // is updated, or the error reaches the catch.
-                val accountLimits = profileDeferred.await().getOrThrow()
+                    // Both requests are already running; each result must succeed before the
+                    // profile is updated, or the error reaches the catch.
+                    val limits = profileDeferred.await().getOrThrow()
 
-                // Ensure accounts are updated before continuing
-                subAccountsDeferred.await().getOrThrow()
+                    // Ensure accounts are updated before continuing
+                    subAccountsDeferred.await().getOrThrow()
+
+                    limits
+                }
 
                 accountRepository.updateProfile(accountLimits)
 
@@ -122,9 +130,15 @@
             Result.success(appConfig)
         } catch (e: HttpUnAuthorizedException) {
             // An unauthorized response clears cached user data but still reports success with the
-            // config, which may be null.
-            deleteCachedUserDataUseCase()
-            Result.success(appConfig)
+            // config, which may be null. If the clearing itself fails, user data may be left
+            // behind, so that error is returned with the unauthorized one attached.
+            try {
+                deleteCachedUserDataUseCase()
+                Result.success(appConfig)
+            } catch (cleanupError: Exception) {
+                cleanupError.addSuppressed(e)
+                Result.failure(cleanupError)
+            }
         } catch (e: Exception) {
             // Any other exception is returned as a failure instead of being thrown.
             Result.failure(e)
